The coach notifications tests let some wrong screens pass. After one alert is turned on, nothing checks that the other alert keeps its state. If a title appears on two rows, the first is silently used. The customer without notifications passes as long as the message appears, even if rows are still listed, and the error may cover a filled list unnoticed. Please make the tests cover these cases, and also the case where the screen is opened again without any tap, so that a wrong or mixed screen fails. All existing checks must stay.

The helper row finds a notification by title among the children of notificationsRecyclerView and returns its texts. It uses firstOrNull, so it answers two questions at once: whether a row exists, and what the first matching row says. It does not notice that a title occurs twice. The tests built on it therefore look at one row at a time, and nothing else about the screen has to be right.

This matters most after the tap on "Alerte personnalisée". The present poll waits until that row's last text ends with "\nActivée", and the poll on the second activity does the same. Neither mentions "Alerte sur solde". A fault that turns one alert on by overwriting the whole list, or by sending the wrong identifier along with the right one, would leave both polls satisfied.

Take a screen where, after the tap, the "Alerte personnalisée" row ends with "\nActivée" and the "Alerte sur solde" row now ends with "\nDésactivée". Under the present lines the poll evaluates to true and the test goes on. If the poll requires both titles to end with "\nActivée", the same screen gives true for one and false for the other, so the condition as a whole is false and the test cannot get past it.

The duplicate case is similar. Suppose the list holds two rows titled "Alerte personnalisée", the first ending in "\nActivée" and the second in "\nDésactivée". Today firstOrNull returns the first one and the poll succeeds. With singleOrNull the lookup gives null, orEmpty turns that into an empty list, and lastOrNull on it gives null, so the comparison with true fails. A customer who sees the same alert twice with opposite states has a broken screen, and the test should say so.

I prefer singleOrNull to an assertion inside row, because row is called from polls. While a RecyclerView animates a changed item, the old and the new view can both be children for a moment, so a hard failure on two matches could break a correct screen. Treating two matches like no match keeps the poll waiting until the list settles, and it only fails if the duplicate stays. This does assume that each of the two titles normally belongs to exactly one row. That is probably so, given how the tests use them, but it should be checked against the test server's data.

The expected states belong in one helper that takes the screen and pairs of title and state. It waits until every pair holds, and then asserts that errorLayout is not shown. Waiting on all pairs together is safer than waiting on one row and asserting the other immediately, since the neighbour may be rebinding at that instant. The helper puts the newline in front of the state, as the present suffixes do. "Activée" and "Désactivée" therefore remain distinct, and a description that merely ends in one of those words on the same line does not match.

The check on errorLayout comes after the wait because the screen may pass through several states while loading. Once the rows are there with the right states, an error on top of them is a contradiction. The reverse contradiction concerns the customer without notifications. The present test waits for error.root.isShown and compares the description with coachnotifications_main_empty_description, but never looks at the list. If the message appeared above a row left in the list, both checks would still pass. Requiring the list of row texts to be empty closes that gap, and a failure prints the rows that were left.

That last check needs the texts of every child, not of one title. Asking row for each known title would be weaker, because a duplicated title now also gives an empty result, and an unknown title would go unnoticed. So I split the reading of all children into its own function and let row search its result. I assume that the list holds nothing but notifications for this customer, with no fixed header row. The view's name suggests this, but it is worth confirming when the test is run.

The remaining case is a screen opened again with no tap in between. The existing test proves that the alert is on after a tap and a second opening, but it would also pass if opening the screen a second time showed every alert as on. A separate test signs in the same customer, expects "Alerte sur solde" on and "Alerte personnalisée" off, opens the screen again and expects exactly the same pair. With that control in place, the persistence test really shows the effect of the tap.

This new test reads the initial states, so it depends on openApp starting from fresh data even if the other test has already turned the alert on. That is probably the case, since the other test also relies on a known starting state, but it needs checking with both tests run in either order. Building the second activity directly, without the deep link, is kept as it is and moves to a small helper, because two tests now need it.

Everything the tests check today remains in some form. The suffix checks after the tap and on the second screen become part of a stricter condition, and the comparison of the empty description stays untouched. The comment on lastOrNull moves to the place where that call now lives, and the header should say that the screen shows rows or the error, but never both. I leave production behaviour alone: if one of the new checks fails, the screen or the test data is what needs attention.

@@ -1,9 +1,10 @@
 /*
  * Drives the coach notifications screen end to end under Robolectric, from the app's start. Each
  * test starts the test server with openApp, signs a customer in through fromTheStart and follows
- * the notifications deep link. It then checks either the notification rows or the empty-state
- * error. The helpers run in a chain: notifications returns the started screen, binding reaches its
- * generated views, and row reads one row's texts by title. Every test closes the server in a
+ * the notifications deep link. It then checks that the screen shows either the notification rows or
+ * the empty-state error, never both. The helpers run in a chain: notifications returns the started
+ * screen, binding reaches its generated views, rows reads the texts of the whole list, row picks one
+ * row by title and assertStates compares several rows at once. Every test closes the server in a
  * finally block, so a failing assertion still releases it.
  */
 package fr.lantabex.pulsar.coach
@@ -22,6 +23,7 @@
 import fr.lantabex.pulsar.texts
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,38 @@
     private fun binding(screen: CoachNotificationsMainActivity) =
         CoachNotificationsMainActivityBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-    /** The texts of the notification row titled [title]. */
+    /** The texts of every row of the list, in order. */
+    private fun rows(screen: CoachNotificationsMainActivity): List<List<String>> {
+        // Only rows currently laid out as children of the list are read.
+        val list = binding(screen).notificationsRecyclerView
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** The texts of the only notification row titled [title]. */
     private fun row(screen: CoachNotificationsMainActivity, title: String): List<String> {
-        // Only rows currently laid out as children of the list are searched.
-        val list = binding(screen).notificationsRecyclerView
-        // A title that matches no row gives an empty list instead of throwing, which lets callers
-        // poll with isNotEmpty while the list is still filling.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { title in it }.orEmpty()
+        // A title that matches no row, or more than one, gives an empty list instead of throwing,
+        // which lets callers poll while the list is still filling or rebinding.
+        return rows(screen).singleOrNull { title in it }.orEmpty()
+    }
+
+    /**
+     * Opens the screen once more. This instance is built directly rather than through the deep
+     * link, so the state it shows comes only from what it loads itself.
+     */
+    private fun reopened(): CoachNotificationsMainActivity =
+        Robolectric.buildActivity(CoachNotificationsMainActivity::class.java).setup().get()
+
+    /**
+     * Waits until each title in [expected] has exactly one row, ending with the state paired with
+     * it, then asserts that the empty-state error is not shown along with the rows.
+     */
+    private fun assertStates(screen: CoachNotificationsMainActivity, vararg expected: Pair<String, String>) {
+        idleUntil(state = { shown(screen) }) {
+            // lastOrNull keeps the poll from throwing while a row is briefly missing as the list
+            // rebinds after a change.
+            expected.all { (title, ending) -> row(screen, title).lastOrNull()?.endsWith("\n$ending") == true }
+        }
+        assertFalse(binding(screen).errorLayout.root.isShown)
     }
 
     @Test
@@ -80,15 +107,25 @@
 
             val list = binding(screen).notificationsRecyclerView
             (0 until list.childCount).map { list.getChildAt(it) }.first { "Alerte personnalisée" in texts(it) }.performClick()
-            // lastOrNull keeps the poll from throwing while the row is briefly missing as the list
-            // rebinds after the change.
-            idleUntil(state = { shown(screen) }) { row(screen, "Alerte personnalisée").lastOrNull()?.endsWith("\nActivée") == true }
+            // The other notification keeps its own state when this one is turned on.
+            assertStates(screen, "Alerte sur solde" to "Activée", "Alerte personnalisée" to "Activée")
 
             // Opened again, the screen reads the bank's list: the notification stays on.
-            val again = Robolectric.buildActivity(CoachNotificationsMainActivity::class.java).setup().get()
-            // This second instance is built directly rather than through the deep link, so the
-            // state it shows comes only from what it loads itself.
-            idleUntil(state = { shown(again) }) { row(again, "Alerte personnalisée").lastOrNull()?.endsWith("\nActivée") == true }
+            assertStates(reopened(), "Alerte sur solde" to "Activée", "Alerte personnalisée" to "Activée")
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAgainWithoutATapShowsTheSameStates() {
+        val server = openApp()
+        try {
+            val screen = notifications("1234567890", "123456")
+            assertStates(screen, "Alerte sur solde" to "Activée", "Alerte personnalisée" to "Désactivée")
+
+            // Nothing was tapped, so opening the screen again must not turn anything on or off.
+            assertStates(reopened(), "Alerte sur solde" to "Activée", "Alerte personnalisée" to "Désactivée")
         } finally {
             closeApp(server)
         }
@@ -105,6 +142,8 @@
             // The expected text is read from the app's string resource, so the assertion follows
             // whatever text that resource holds.
             assertEquals(screen.getString(R.string.coachnotifications_main_empty_description), error.errorDescription.text.toString())
+            // The message stands alone: no row may be left in the list beside it.
+            assertEquals(emptyList<List<String>>(), rows(screen))
         } finally {
             closeApp(server)
         }
